Right now a practice bot always takes the player's best tier across every gamemode. If I want to practise against someone's axe or sword level specifically, I can't ask for it. I'd like to type something like "Steve:axe" and get a bot built from that player's entry for that gamemode only. Plain names must keep working exactly as they do now.

Today spawnFor trims the typed text and uses the whole of it three times: as the key for the tier lookup, as the entity name and in the status message. getBestTier then ranks every entry returned for that name by its TIER_VALUES score and keeps the highest. The gamemode of the winning entry decides the kit through BotProfile.from and Kit.forMode, so the gamemode is a side effect of which tier happens to be highest. Take a player with HT3 in sword and LT5 in axe. They always get a sword-kit bot, and nothing the user types can change that.

Minecraft player names never contain a colon. That makes "name:mode" a safe way to carry the wish through the one string the screen already passes to spawnFor. The screen keeps calling spawnFor(field_22787, name) unchanged, and nothing else has to learn a new signature. I split the trimmed input at the first ':' and trim both halves. The name half takes the place of today's trimmed name, so it still feeds the empty check, the lookup, the lambda and the "Practice Bot" entity name. The mode half is compared with equalsIgnoreCase against each entry's gamemode, so "axe", "AXE" and "cob smp" all match their stored forms. I also considered a separate mode parameter, but that would mean a new overload plus UI work outside this class. The string form is enough for now.

Filtering belongs in getBestTier, after the empty-lookup check. That way fetchPlayerOnDemand still fires only when nothing at all is known about the player. If the player has entries but none in the requested mode, the stream filter leaves nothing, max yields an empty Optional, and orElse(null) returns null. The bot then gets the lowest profile and the default kit, as an untested player does now. The status label should make that case visible, so with a mode requested and no entry it reads "Untested AXE" instead of a bare "Untested". An empty mode half, as in "Steve:", counts as no mode. A lone ":" leaves an empty name and gets the existing "Search or type a player name first." message.

For examples, take "Steve:axe". Under the current lines the lookup and fetch run on the literal "Steve:axe", which probably matches nothing. The bot is named "Steve:axe Practice Bot" and the status ends "(Untested)". Under the new lines the lookup runs on "Steve". If Steve has an axe entry with tier "lt3", the status reads "Spawned Steve practice bot (LT3 Axe)", assuming the gamemode is stored as "Axe". The kit is the AXE kit, whatever Steve's sword tier is. Input "Steve" with no colon behaves exactly as before, and so does a null name.

Tests should pin down four things. Plain names keep the best-over-all-modes result. The mode match ignores case and surrounding spaces. A mode with no entries gives a null tier and the "Untested" label naming that mode. A completely empty lookup still triggers fetchPlayerOnDemand with the bare name rather than the colon form. The comments on name trimming and on getBestTier need updating to describe the new split and filter.

@@ -58,9 +58,14 @@
             return "Practice bots only work in singleplayer worlds.";
         }
 
-        // A null name is treated like a blank one, and the trimmed form feeds both the tier lookup
-        // and the entity name, so "  Steve " yields "Steve Practice Bot".
-        String trimmedName = playerName == null ? "" : playerName.trim();
+        // A null name is treated like a blank one. Text after the first ':' asks for one gamemode,
+        // so "Steve:axe" ranks only Steve's axe entries. Both parts are trimmed, and the name part
+        // feeds both the tier lookup and the entity name, so "  Steve : axe" yields
+        // "Steve Practice Bot".
+        String input = playerName == null ? "" : playerName.trim();
+        int separator = input.indexOf(':');
+        String trimmedName = separator < 0 ? input : input.substring(0, separator).trim();
+        String requestedMode = separator < 0 ? "" : input.substring(separator + 1).trim();
         if (trimmedName.isEmpty()) {
             return "Search or type a player name first.";
         }
@@ -72,26 +77,29 @@
             return "Practice bots only work in singleplayer worlds.";
         }
 
-        Pvparenatiertagger.TierEntry tier = getBestTier(trimmedName);
+        Pvparenatiertagger.TierEntry tier = getBestTier(trimmedName, requestedMode);
         BotProfile profile = BotProfile.from(tier);
         // Entity work is handed to the server thread through execute. The player is looked up
         // again there by UUID, which is read here while the client player is known to be set.
         UUID playerUuid = client.field_1724.method_5667();
         server.execute(() -> spawnOnServer(server, playerUuid, trimmedName, tier, profile));
 
-        // With no entry the label is "Untested"; otherwise the tier is upper-cased and the
-        // gamemode kept as stored, e.g. tier "ab" with gamemode "Sword" gives "AB Sword".
-        String tierLabel = tier == null ? "Untested" : tier.tier.toUpperCase() + " " + tier.gamemode;
+        // With no entry the label is "Untested", followed by the upper-cased requested mode if one
+        // was given; otherwise the tier is upper-cased and the gamemode kept as stored, e.g. tier
+        // "ab" with gamemode "Sword" gives "AB Sword".
+        String tierLabel = tier != null ? tier.tier.toUpperCase() + " " + tier.gamemode
+                : requestedMode.isEmpty() ? "Untested" : "Untested " + requestedMode.toUpperCase();
         return "Spawned " + trimmedName + " practice bot (" + tierLabel + ").";
     }
 
     /**
      * An empty lookup starts fetchPlayerOnDemand without waiting and returns null, so this spawn
-     * uses the lowest profile and a later call may find entries. Otherwise the entry whose
-     * upper-cased tier scores highest in TIER_VALUES wins; unknown tiers score 0, and on ties
-     * Stream.max keeps the earlier entry.
-     */
-    private static Pvparenatiertagger.TierEntry getBestTier(String playerName) {
+     * uses the lowest profile and a later call may find entries. A non-empty mode keeps only
+     * entries whose gamemode equals it ignoring case, and null is returned when none do.
+     * Otherwise the entry whose upper-cased tier scores highest in TIER_VALUES wins; unknown tiers
+     * score 0, and on ties Stream.max keeps the earlier entry.
+     */
+    private static Pvparenatiertagger.TierEntry getBestTier(String playerName, String mode) {
         List<Pvparenatiertagger.TierEntry> tiers = Pvparenatiertagger.lookupPlayerTiers(playerName);
         if (tiers.isEmpty()) {
             Pvparenatiertagger.fetchPlayerOnDemand(playerName);
@@ -99,6 +107,7 @@
         }
 
         return tiers.stream()
+                .filter(e -> mode.isEmpty() || e.gamemode.equalsIgnoreCase(mode))
                 .max(Comparator.comparingInt(e -> Pvparenatiertagger.TIER_VALUES.getOrDefault(e.tier.toUpperCase(), 0)))
                 .orElse(null);
     }
